Reversal details on the merchant bill list belong to a place on the screen instead of to a bill. The open or closed state exists only in the row's views, so scrolling, loading another page or searching can lose an open panel or leave it under a different bill. A slow answer can also land on whatever bill now sits at that position, and closing a panel needs another server request. An opened reversal should stay with its own bill until the user closes it or the list is replaced, late answers must never reach another bill, and closing should be immediate.

The trouble starts with where the open or closed state lives. Today showMerchantBillDetail asks the adapter for the ll_refund view at a position and reads its visibility. If the view is visible, the answer hides it, and otherwise the answer shows it and fills in the texts. Nothing besides that view remembers that a bill is open, and nothing remembers which reversal was shown.

That is fragile in a recycled list. A row's views are reused for another bill as soon as the user scrolls far enough or the adapter is notified of a data change. Whether the row layout is reset on binding is up to MerchantBillAdapter, which I would have to check, but neither answer is good. If it resets the panel, an opened reversal silently closes. If it does not, the panel probably turns up under a bill it does not belong to, with another bill's account, serial and amount in it.

The second problem is the identity of an answer. The tap on img_open sends the bill's platformSerial together with its row position, and only the position comes back to the screen. Between the request and the answer the list can be cleared and refilled, so the position may by then mean another bill.

Take a user who taps the arrow on bill "A17" at position 3 and then searches, and suppose the new list, with "B42" at position 3, arrives first. When the answer for "A17" comes in, the present lines look up position 3, find a bound row, and write the reversal of "A17" under "B42". On a screen that exists to show money being returned, that is the worst outcome. With the new lines, replacing the list forgets outstanding requests, so the late answer finds no bill registered for it and is dropped.

The third problem is that the toggle is decided when the answer arrives and not when the user taps. Closing a panel therefore costs a round trip. Two quick taps on a closed row send two requests: the first answer opens the panel and the second closes it again. Under the new lines both answers store a reversal for the same bill, so the panel opens and stays open. A tap on an open row closes it at once and sends nothing.

So I want the state held by the activity and keyed by the bill's own serial. expandedReversals maps the serial of an open bill to the reversal shown beneath it, and presence in the map is what open means. I deliberately do not turn it into a store of everything ever fetched: closing removes the entry, and opening again asks the server afresh, as each tap does now. The map holds just what is needed to redraw a panel that is currently open.

The rows then have to be drawn from that map whenever they are bound. I considered continuing to push values into views through getViewByPosition, but that only reaches rows bound at that moment and does nothing for a row that scrolls back in later. Changing MerchantBillAdapter itself would also work, yet it would need to know about the activity's state and the detail screen. Extending it where the activity creates it keeps the matter in one place: the overridden onBindViewHolder lets the superclass bind the bill first and then calls bindReversal. This relies on the adapter using the library's plain BaseViewHolder, which is probably so and which the compiler will settle.

Binding must leave the load-more footer alone, since it takes an adapter position as well but has no bill behind it. The check that the position is below billList.size() covers that, and it also covers an empty list. For a bill row, bindReversal always sets both states explicitly. A closed bill gets a hidden panel and the closed icon, which is what prevents a recycled panel from leaking into the next bill. An open bill gets the texts, the open icon and a listener leading to its own reversal.

For the answers I need something that identifies a request and survives a change of the list. The second argument of loadBillDetail is an int that comes back through showMerchantBillDetail. The present code already depends on it returning unchanged, because it uses it as the row position. I pass a running number there instead, and pendingDetails remembers which serial each number was asked for. The one assumption is that the presenter treats the value as opaque, which is probably the case but should be confirmed before merging.

Keeping the position and remembering the serial for each position would be a smaller step, but it is not enough. A request for position 3 before a search and another for position 3 after it would share one key, and the older answer could be taken for the newer. A number that is never reused within the activity has no such collision. The interface signature stays as it is, and only the parameter's name in this class changes, to say what it now carries.

Closing has a subtle case. If the user taps twice, sees the panel open with the first answer, and then closes it while the second is still on its way, that second answer would reopen it. Closing therefore also removes every pending request for that serial. A request that never gets an answer leaves a small entry behind until the bill is closed or the list is replaced. It blocks nothing, because another tap simply sends a new request.

When the list is replaced, I clear both maps beside billList.clear(), so a fresh result always starts closed. The alternative is to keep a panel open if its bill happens to appear in the new result. But a reload may follow a change to the bills themselves, and an old reversal under a freshly loaded bill could be out of date. The append path does not touch the maps, so panels opened on earlier rows survive the next page. If paging delivers the same bill twice, both rows show the same state, and refreshBill walks the whole list so that each is redrawn.

The contents of the panel do not change. Only the first reversal is used, a null one is still ignored, and an amount of 250 still shows as "2.5" since the same Arith.div call remains. What the user will notice is that an answer for a row scrolled off the screen is no longer thrown away: the panel is open when the row comes back. From outside, the injector and the view binding go through injectMembers and onViewClicked, and neither is affected.

A test should pin the behaviour with a presenter that hands out answers on demand. It should open "A17", append a page, bind the row again and expect the panel only there. It should then hold back an answer, replace the list, release the answer and expect every row closed. Two taps before any answer should end open, and a tap on an open row should close it without a further loadBillDetail call. Last, closing while a second answer is outstanding should leave the row closed once that answer arrives.

@@ -4,8 +4,10 @@
  * pageIndex, pageSize and searchKey, and every load goes through loadBills to the injected
  * presenter, which answers through showMerchantBill or showMerchantBillDetail. A search, or result
  * 101 for request 100, resets pageIndex to 1 so the answer replaces the list. The load-more
- * callback increments pageIndex so the answer is appended. A bus subscription for network loss
- * lasts from construction until onDestroy.
+ * callback increments pageIndex so the answer is appended. Which reversals are expanded is held in
+ * expandedReversals by the bill's serial, and every row is drawn from it when bound, so a panel
+ * follows its bill through scrolling and paging. Replacing the list collapses everything. A bus
+ * subscription for network loss lasts from construction until onDestroy.
  */
 package com.seldelin.psbc.mvp.ui.activity.merchants;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.seldelin.psbc.R;
 import com.seldelin.psbc.mvp.base.Presenter;
 import com.seldelin.psbc.mvp.bean.MerchantBillBean;
@@ -48,7 +51,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +75,21 @@
      */
     private List<MerchantBillBean.ListBean> billList;
     /**
+     * The reversal shown under each expanded bill, keyed by the bill's platformSerial. A bill that
+     * has no entry is collapsed. Collapsing removes the entry, so expanding again asks the server.
+     */
+    private Map<String, MerchantBillDetailBean.ReversedBean> expandedReversals;
+    /**
+     * The detail requests still waiting for an answer: request number to the platformSerial of the
+     * bill it was made for. An answer whose number is missing here is ignored.
+     */
+    private Map<Integer, String> pendingDetails;
+    /**
+     * The number for the next detail request. It only grows, so a late answer can never be taken
+     * for the answer to a newer request.
+     */
+    private int nextDetailRequest;
+    /**
      * pageIndex is 1-based and starts at 1, and pageSize stays 20. Both are set in the
      * constructor.
      */
@@ -109,6 +130,9 @@
 
     public MerchantUndoListActivity() {
         billList = new ArrayList<>();
+        expandedReversals = new HashMap<>();
+        pendingDetails = new HashMap<>();
+        nextDetailRequest = 0;
         pageSize = 20;
         pageIndex = 1;
     }
@@ -134,7 +158,17 @@
         password = getIntent().getStringExtra("pw");
         loadBills();
 
-        billAdapter = new MerchantBillAdapter(R.layout.adapter_merchant_bill, billList);
+        billAdapter = new MerchantBillAdapter(R.layout.adapter_merchant_bill, billList) {
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // The load-more footer is bound here too, at the position after the last bill. It
+                // has no reversal panel.
+                if (position < billList.size()) {
+                    bindReversal(holder, billList.get(position));
+                }
+            }
+        };
         recyView.setAdapter(billAdapter);
         // Registers the two child ids whose taps reach the listener below. Views not listed here
         // produce no child click.
@@ -144,10 +178,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_open:
-                        // The row position travels with the request so that showMerchantBillDetail
-                        // can find the row's views.
-                        String platformSerial = billList.get(position).getPlatformSerial();
-                        presenter.loadBillDetail(platformSerial, position);
+                        // From here on the bill is known by its serial, because its position can
+                        // change before the answer arrives.
+                        toggleReversal(billList.get(position).getPlatformSerial());
                         break;
                     case R.id.ll_bill:
                         MerchantBillBean.ListBean bean = billList.get(position);
@@ -192,6 +225,10 @@
         } else {
             // Clearing first keeps rows from an earlier search or page out of the new result.
             billList.clear();
+            // A replaced list starts collapsed, and answers still on their way for the old rows
+            // are dropped.
+            expandedReversals.clear();
+            pendingDetails.clear();
             if (bean.getList().size() > 0) {
                 billList.addAll(bean.getList());
                 recyView.setVisibility(View.VISIBLE);
@@ -252,45 +289,87 @@
     }
 
     @Override
-    public void showMerchantBillDetail(MerchantBillDetailBean bean, int position) {
+    public void showMerchantBillDetail(MerchantBillDetailBean bean, int requestId) {
+        // requestId is the number toggleReversal passed to the presenter. It is no longer pending
+        // when the bill was collapsed or the list was replaced in the meantime.
+        String platformSerial = pendingDetails.remove(requestId);
+        if (platformSerial == null) {
+            return;
+        }
         // Only the first reversal entry is shown.
         MerchantBillDetailBean.ReversedBean reversedBean = (MerchantBillDetailBean.ReversedBean) bean.getReversed().get(0);
         if (reversedBean != null) {
-            ImageView imgOpen = (ImageView) billAdapter.getViewByPosition(position, R.id.img_open);
-            LinearLayout llRefund = (LinearLayout) billAdapter.getViewByPosition(position, R.id.ll_refund);
-            // getViewByPosition returns null when the row has no bound view, for example when it
-            // is scrolled off screen. In that case the answer is ignored.
-            if (imgOpen == null || llRefund == null)
-                return;
-            // Every tap on img_open fetches the detail again. The current visibility of ll_refund
-            // decides whether this answer collapses or expands the row.
-            if (llRefund.getVisibility() == View.VISIBLE) {
-                llRefund.setVisibility(View.GONE);
-                imgOpen.setImageResource(R.mipmap.icon_refund_unopen);
-            } else {
-                llRefund.setVisibility(View.VISIBLE);
-                imgOpen.setImageResource(R.mipmap.icon_refund_open);
-                TextView tvRefundAccount = (TextView) billAdapter.getViewByPosition(position, R.id.tv_refund_account);
-                TextView tvRefundPc = (TextView) billAdapter.getViewByPosition(position, R.id.tv_refund_pc);
-                TextView tvRefundTime = (TextView) billAdapter.getViewByPosition(position, R.id.tv_refund_time);
-                TextView tv_refund_money = (TextView) billAdapter.getViewByPosition(position, R.id.tv_refund_money);
-                tvRefundAccount.setText("账户号:" + reversedBean.getUserCode());
-                tvRefundPc.setText("流水号:" + reversedBean.getPlatformSerial());
-                tvRefundTime.setText(reversedBean.getFinishTime());
-                // Cents are converted to yuan without DecimalFormat, so an amount of 250 shows as
-                // "2.5".
-                tv_refund_money.setText("" + Arith.div(reversedBean.getAmount(), 100.0));
-
-                // The listener is set again on each expand, and it opens the reversal's own serial
-                // in mode 0.
-                llRefund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MerchantInfoActivity.start(MerchantUndoListActivity.this, 0, reversedBean.getPlatformSerial(), null);
-                    }
-                });
-            }
-        }
+            // An answer only ever expands. A second answer for the same bill just replaces the
+            // first one.
+            expandedReversals.put(platformSerial, reversedBean);
+            refreshBill(platformSerial);
+        }
+    }
+
+    /**
+     * Collapses the bill at once if it is expanded. Otherwise asks for its detail, and the answer
+     * expands it.
+     */
+    private void toggleReversal(String platformSerial) {
+        if (expandedReversals.containsKey(platformSerial)) {
+            expandedReversals.remove(platformSerial);
+            // Several taps can have sent several requests. None of them may reopen the bill.
+            pendingDetails.values().removeAll(Collections.singleton(platformSerial));
+            refreshBill(platformSerial);
+            return;
+        }
+        int requestId = nextDetailRequest++;
+        pendingDetails.put(requestId, platformSerial);
+        // The presenter hands the number back to showMerchantBillDetail with the answer.
+        presenter.loadBillDetail(platformSerial, requestId);
+    }
+
+    /**
+     * Has every row of the given bill bound again. Paging can deliver the same bill twice, so the
+     * search does not stop at the first match.
+     */
+    private void refreshBill(String platformSerial) {
+        for (int i = 0; i < billList.size(); i++) {
+            if (platformSerial.equals(billList.get(i).getPlatformSerial())) {
+                billAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the reversal panel of one row from expandedReversals. Both states are set in full,
+     * because the row's views may last have been used for another bill.
+     */
+    private void bindReversal(BaseViewHolder holder, MerchantBillBean.ListBean bill) {
+        ImageView imgOpen = holder.getView(R.id.img_open);
+        LinearLayout llRefund = holder.getView(R.id.ll_refund);
+        final MerchantBillDetailBean.ReversedBean reversedBean = expandedReversals.get(bill.getPlatformSerial());
+        if (reversedBean == null) {
+            llRefund.setVisibility(View.GONE);
+            imgOpen.setImageResource(R.mipmap.icon_refund_unopen);
+            return;
+        }
+
+        llRefund.setVisibility(View.VISIBLE);
+        imgOpen.setImageResource(R.mipmap.icon_refund_open);
+        TextView tvRefundAccount = holder.getView(R.id.tv_refund_account);
+        TextView tvRefundPc = holder.getView(R.id.tv_refund_pc);
+        TextView tvRefundTime = holder.getView(R.id.tv_refund_time);
+        TextView tvRefundMoney = holder.getView(R.id.tv_refund_money);
+        tvRefundAccount.setText("账户号:" + reversedBean.getUserCode());
+        tvRefundPc.setText("流水号:" + reversedBean.getPlatformSerial());
+        tvRefundTime.setText(reversedBean.getFinishTime());
+        // Cents are converted to yuan without DecimalFormat, so an amount of 250 shows as "2.5".
+        tvRefundMoney.setText("" + Arith.div(reversedBean.getAmount(), 100.0));
+
+        // The listener is set again on each bind, and it opens the reversal's own serial in
+        // mode 0.
+        llRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MerchantInfoActivity.start(MerchantUndoListActivity.this, 0, reversedBean.getPlatformSerial(), null);
+            }
+        });
     }
 
     @Override
